The document picker always opens with all eight type tabs, starting on Word, whichever screen launched it. A screen that can only use PPT or Pdf files has no way to say so, so people can pick a document it cannot handle and must swipe to the right tab every time. Let the launching screen state which document types it accepts and which one to open on. Tabs keep their usual order, and unknown types are ignored. If no usable type is given, all tabs appear. Screens that ask for nothing special must see the picker exactly as today.

The picker has a fixed idea of what it shows. In initData it fills mTitles with eight literals, from Word to Dps, and then adds one fragment per title with SelectDocumentFragment.newInstance(i). Nothing there reads the starting intent, so every launch yields the same eight tabs.

The starting position is just as fixed. After setAdapter and tabLayout_2.setViewPager(mViewPager), the code goes straight on to build the scan thread, with no call that chooses a page. The pager therefore sits on its default first page, Word. A screen that mainly wants Pdf files leaves its user three tabs away each time.

The obstacle to a narrower picker is that one number does two jobs. The loop variable i is the position of the tab and also the document type handed to newInstance. That works only while every type is present. If I simply shortened the title array to PPT and Pdf, the fragments would be created with 0 and 1, so a tab labelled PPT would be given the type that belongs to Word. The two meanings have to be separated before any type can be left out.

So I give the types their own public constants, TYPE_WORD as 0 through TYPE_DPS as 7, with the same numbers newInstance receives today. The labels move into a static TYPE_TITLES array indexed by type, spelled and ordered as they are now. The tab position then becomes only an index into the types actually shown, and mTitles and mFragments are both filled from that list in the same loop, which keeps them aligned with each other.

For the launching side I prefer a static newIntent method over public extra keys. It takes the context, the type to open on, and the accepted types as varargs, and the keys themselves stay private. A caller then cannot misspell a key or put the wrong kind of value under it. The varargs also cover the common smaller wish: passing only TYPE_PDF as the opening type gives an empty accepted list, which means all tabs with Pdf in front.

Another route would be to let callers pass the title strings, since those are what the present code starts from. I don't like that, because display labels would become an interface between screens, and a relabelled tab would quietly break a caller. Hiding unwanted tabs after building all eight is no better: the pager would still hold the pages and a swipe would still reach them.

Resolving the accepted types happens in resolveDocTypes. It walks the known types from 0 to the last title and keeps each one that occurs in the requested array. Walking the known types rather than the request settles several cases at once. The tabs keep their usual order, a type requested twice appears once because the inner loop breaks on the first match, and a number such as 42 or -1 never matches and so never reaches TYPE_TITLES as an index.

That leaves the request from which nothing survives: no extra at all, an empty array, or only unknown numbers. For all three I fall back to the full list. With no extra it is simply today's behaviour. With only unknown numbers it is a judgement call, but a picker without a single tab would be a dead end for the user, and bt_ok would then ask an empty mFragments for the selected entry. The fallback also guarantees that docTypes.get(0) is safe when I use it as the default opening type.

As a concrete case, take a screen that accepts PPT and Pdf and wants to open on Pdf, calling newIntent(context, TYPE_PDF, TYPE_PDF, TYPE_PPT). Under the present lines there is no such request to make; the screen gets eight tabs, starts at position 0 on Word, and finds Pdf at position 3. Under the new lines the resolved list is 1 and 3, mTitles holds PPT and Pdf, the fragments are created with newInstance(1) and newInstance(3), and the opening position is indexOf(3), which is 1.

The second case is a plain intent naming the activity class, which is how FaBuZhiBoActivity and AddVideoOrDocumentActivityLv1 start the picker. getIntArrayExtra returns null, the list becomes 0 to 7, and the loop produces the same eight titles and the same newInstance arguments as now. The opening type defaults to the first entry, so the position is 0 and the pager is not touched. Neither screen has to change.

The order of calls around the opening tab matters. I make the selection after tabLayout_2.setViewPager(mViewPager), because by then the tab strip should be listening to the pager and can follow it. That is important beyond looks, since bt_ok asks tabLayout_2.getCurrentTab() for the position. I go through mViewPager.setCurrentItem with smooth scrolling off, so the picker appears on the tab rather than sliding to it. The call runs only for a position above zero, which leaves out both the first tab and the -1 that indexOf gives when the opening type is not among the shown ones; that request then lands on the first tab.

The confirm path needs no new logic. bt_ok reads the tab position and takes mFragments.get(selectedPosition), and that remains correct for a shortened list because the fragments are stored by position. Its comment does need care, though: it says tab 1 gives the PPT fragment, which stops being true once Word is left out. I qualify it there, and I reword the field comment on mTitles and the class header for the same reason. The refresh button still starts its scan as before; I see no reason to narrow the scan itself, since its results are probably shared with other users of the scan data.

A narrowed picker may end up with a single tab. I considered hiding the strip in that case, but the label is the only thing on the screen that tells the user which kind of document is being asked for, as the title stays generic. Keeping the strip also means getCurrentTab() goes on answering from a normally laid out view.

A test should pin down the mapping first: for the PPT and Pdf request, two pages, those titles in that order, Pdf selected on opening, and a confirm that reads from the second fragment. Next to it belong the plain intent with eight tabs on Word, an opening type alone, duplicates, a mix of known and unknown numbers, only unknown numbers, and an opening type outside the accepted ones. It is also worth checking on a device that the strip's highlight and getCurrentTab() agree right after opening on a later tab, because that depends on how the tab library follows a page chosen before the first layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a document picker with one SelectDocumentFragment tab per document type. The lists come
+ * Shows a document picker with one SelectDocumentFragment tab per document type. An intent built
+ * with newIntent can limit the tabs to some types and name the one to open on. The lists come
  * from an SD-card scan run by ScanSDFileThread. If SdFileUtil reports no completed scan, initData
  * starts one on a new thread behind a spinner and refreshes every fragment when it finishes;
  * otherwise each fragment loads at once. The "刷新" title button reruns the same scan. bt_ok takes
@@ -8,6 +9,7 @@
  */
 package com.hyphenate.homeland_education.ui.lv2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,8 +36,38 @@
 
 public class SelectDocumentActivity extends BaseEHetuActivity {
     /**
-     * Index-aligned with mFragments: fragment i is created with newInstance(i) and titled
-     * mTitles[i].
+     * Document types, numbered as SelectDocumentFragment.newInstance takes them. Each value is
+     * also the index of the type's label in TYPE_TITLES.
+     */
+    public static final int TYPE_WORD = 0;
+    public static final int TYPE_PPT = 1;
+    public static final int TYPE_EXCEL = 2;
+    public static final int TYPE_PDF = 3;
+    public static final int TYPE_TXT = 4;
+    public static final int TYPE_WPS = 5;
+    public static final int TYPE_ET = 6;
+    public static final int TYPE_DPS = 7;
+
+    private static final String[] TYPE_TITLES = {"Word", "PPT", "Excel", "Pdf", "Txt", "Wps", "Et", "Dps"};
+
+    private static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+    private static final String EXTRA_DOC_TYPES = "extra_doc_types";
+
+    /**
+     * Builds an intent for a picker that opens on initialType and offers only docTypes. Without
+     * any docTypes every type is offered. An initialType that is not offered opens the first tab.
+     * A plain intent for this class offers every type and opens on the first one.
+     */
+    public static Intent newIntent(Context context, int initialType, int... docTypes) {
+        Intent intent = new Intent(context, SelectDocumentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        intent.putExtra(EXTRA_DOC_TYPES, docTypes);
+        return intent;
+    }
+
+    /**
+     * Index-aligned with mFragments: tab i shows mFragments.get(i) under mTitles[i]. The index is
+     * a tab position and not a document type, since some types may be left out.
      */
     private String[] mTitles;
     @Bind(R.id.viewpager)
@@ -64,15 +96,25 @@
     protected void initData() {
         tv_title_right.setVisibility(View.VISIBLE);
         tv_title_right.setText("刷新");
-        mTitles = new String[]{"Word", "PPT", "Excel", "Pdf","Txt","Wps","Et","Dps"};
+        ArrayList<Integer> docTypes = resolveDocTypes();
+        mTitles = new String[docTypes.size()];
         for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(SelectDocumentFragment.newInstance(i));
+            int docType = docTypes.get(i);
+            mTitles[i] = TYPE_TITLES[docType];
+            mFragments.add(SelectDocumentFragment.newInstance(docType));
         }
         // Keeps two pages on each side of the current one alive, so nearby tabs are not rebuilt on
         // every swipe.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabLayout_2.setViewPager(mViewPager);
+        // Selected after the tab strip is attached, so that the strip follows the pager. A type
+        // that is not offered gives -1 and leaves the first tab open.
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, docTypes.get(0));
+        int initialPosition = docTypes.indexOf(initialType);
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         sdFileThread = new ScanSDFileThread(this, new ScanSDFileThread.OnCompleteListener() {
             @Override
             public void onComplete() {
@@ -101,6 +143,33 @@
             }
         }
     }
+
+    /**
+     * Returns the document types to show, in their usual order and each at most once. Unknown
+     * types in the intent are ignored. If no known type is left, or none was asked for, every
+     * type is returned, so the result is never empty.
+     */
+    private ArrayList<Integer> resolveDocTypes() {
+        ArrayList<Integer> docTypes = new ArrayList<>();
+        int[] requestedTypes = getIntent().getIntArrayExtra(EXTRA_DOC_TYPES);
+        if (requestedTypes != null) {
+            for (int type = 0; type < TYPE_TITLES.length; type++) {
+                for (int requestedType : requestedTypes) {
+                    if (requestedType == type) {
+                        docTypes.add(type);
+                        break;
+                    }
+                }
+            }
+        }
+        if (docTypes.isEmpty()) {
+            for (int type = 0; type < TYPE_TITLES.length; type++) {
+                docTypes.add(type);
+            }
+        }
+        return docTypes;
+    }
+
     // 刷新文档列表
     @OnClick(R.id.tv_title_right)
     void tv_title_right() {
@@ -119,7 +188,8 @@
     @OnClick(R.id.bt_ok)
     void bt_ok() {
         // Tab index equals the fragment index because the adapter serves mFragments in order, for
-        // example tab 1 gives the "PPT" fragment.
+        // example tab 1 gives the "PPT" fragment when every type is offered. It is not the
+        // document type once some types are left out.
         int selectedPosition = tabLayout_2.getCurrentTab();
         T.log("selectedPosition:" +selectedPosition);
         SelectDocumentFragment fragment = mFragments.get(selectedPosition);
